The remote control tests only ever switch things on. Blank, mute and the volume bar are each driven in one direction: nothing checks that a second tap lifts the blank and lets freeze through, that unmuting gives the volume bar back, or that dragging the bar back lowers the volume. The 900 ms double-tap guard also goes untested. The tap helper always waits past it, so a fast second tap that wrongly flips a toggle back would go unnoticed. Cover the way back for each control, and cover a quick repeat being ignored.

Today every test that touches the toggles taps them once. In controlsReachTheProjector, blank_btn sets the value under 0x3020 to 1, freeze_btn is then refused while blanked so 0x3002 stays 0, and mute_btn sets 0x2002 to 1 and disables volume_bar. The test then moves on to the menu keys and the input list. It never taps any of these buttons a second time. That half of the screen's logic is unpinned: if unblanking stopped sending 0, if the freeze refusal stuck after the blank was lifted, or if volume_bar stayed disabled after unmuting, every current assertion would still pass.

The same holds for the volume bar. volumeBarSetsTheVolume drags 60 pixels right and checks that the progress is above 16 and matches both standIn.value(0x2001) and the "Volume : " label. Only an increase is covered. A listener that ignored decreases, or a label that only refreshed upwards, would go unseen.

The third gap is the guard. The tap helper's own comment names a 900 ms double-tap guard, and the helper waits 1000 ms after each tap precisely to step past it. No test taps inside that window, so nothing shows that a repeat within 900 ms is swallowed. For a toggle that matters a lot, because a quick double tap that got through would undo the first and leave the projector where it started.

I want to keep the existing long test as it is and add separate, focused cases instead of stretching controlsReachTheProjector further. That test already depends on poll timing through its until call and on scrolling port_list, so a failure in it is hard to read. A small test per behaviour fails with a clear name. For the blank case, one test taps blank_btn twice through the normal tap helper and expects 0x3020 to go 1 then 0, then taps freeze_btn and expects 0x3002 to become 1. This is the other side of the "no freeze while blanked" comment. For mute, another test repeats the existing muted check and then taps again. It expects 0x2002 back at 0 and volume_bar enabled. I check the enabled state right after the tap, because the existing test checks the disabled state the same way without waiting for a poll.

For the bar I extend volumeBarSetsTheVolume rather than adding a test, since the lowering drag needs the raised starting point it already sets up. After the 60-pixel drag right, a 30-pixel drag left has to give a progress strictly below the earlier one, and that same number must appear under 0x2001 and in the label. So if the first drag lands at, say, 30, the second should land somewhere under 30, with "Volume : " plus that number shown. The drag only has to move the bar back. The check does not depend on an exact pixel-to-step scale, which the current assertion also avoids by using only a lower bound.

For the guard I need a tap that does not wait past 900 ms. I add a private helper next to tap that waits 200 ms, well inside the window, using the same d.tap(...).waitMs chain. The test taps mute_btn quickly and then taps it again through the normal helper. The second tap comes 200 ms after the first and should be ignored. The normal helper's 1000 ms wait then lets anything that slipped through reach the stand-in. With the guard working, 0x2002 reads 1 and volume_bar is disabled. Without it, it would read 0. A final tap past the guard must then bring 0x2002 to 0, which shows the ignored tap did not leave the button stuck.

Using mute_btn twice keeps the guard test valid whether the guard is per button or screen-wide, which I have not confirmed. I add the test after powerOffAsksFirst so it sits with the other single-screen cases. I do not touch the withoutACurrentProjector test or the NAK and no-answer test, since neither involves the toggles. Nothing outside the test class changes. The new helper is private, and every call it makes is one the file already makes.

@@ -29,6 +29,11 @@
         d.tap(target).waitMs(1000);
     }
 
+    /** A tap that leaves well inside the 900 ms double-tap guard, so a repeat should be ignored. */
+    private void quickTap(String target) {
+        d.tap(target).waitMs(200);
+    }
+
     @Test
     public void controlsReachTheProjector() throws Exception {
         store("PJ", IP);
@@ -56,6 +61,31 @@
     }
 
     @Test
+    public void unblankingLetsFreezeThrough() throws Exception {
+        store("PJ", IP);
+        openRemote();
+        tap("blank_btn");
+        assertEquals(1, standIn.value(0x3020));
+        // A second tap past the guard lifts the blank again, and freeze is then sent.
+        tap("blank_btn");
+        assertEquals(0, standIn.value(0x3020));
+        tap("freeze_btn");
+        assertEquals(1, standIn.value(0x3002));
+    }
+
+    @Test
+    public void unmutingGivesTheVolumeBack() throws Exception {
+        store("PJ", IP);
+        openRemote();
+        tap("mute_btn");
+        assertEquals(1, standIn.value(0x2002));
+        assertFalse("no volume while muted", d.find("volume_bar").isEnabled());
+        tap("mute_btn");
+        assertEquals(0, standIn.value(0x2002));
+        assertTrue("volume again once unmuted", d.find("volume_bar").isEnabled());
+    }
+
+    @Test
     public void withoutACurrentProjectorTheScreenCloses() throws Exception {
         // Android goes from an onCreate that finishes straight to onDestroy (the host's start
         // resumes every screen it creates)
@@ -75,6 +105,12 @@
         assertTrue(volume > 16);
         assertEquals(volume, standIn.value(0x2001));
         assertEquals("Volume : " + volume, ((TextView) d.find("volume_text")).getText().toString());
+        // Dragging back must lower it again, with the projector and the label following.
+        d.drag("volume_bar", -30, 0).waitMs(500);
+        int lowered = ((SeekBar) d.find("volume_bar")).getProgress();
+        assertTrue(lowered < volume);
+        assertEquals(lowered, standIn.value(0x2001));
+        assertEquals("Volume : " + lowered, ((TextView) d.find("volume_text")).getText().toString());
     }
 
     @Test
@@ -91,6 +127,20 @@
         assertEquals(0, standIn.value(0x6000));
         // The button's selected state follows the power state reported on a later status read.
         until(() -> !d.find("power_btn").isSelected(), 12000);
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotToggleBack() throws Exception {
+        store("PJ", IP);
+        openRemote();
+        // The second tap lands inside the guard, so mute must stay on rather than flip back.
+        quickTap("mute_btn");
+        tap("mute_btn");
+        assertEquals(1, standIn.value(0x2002));
+        assertFalse("no volume while muted", d.find("volume_bar").isEnabled());
+        // Past the guard the same button toggles again.
+        tap("mute_btn");
+        assertEquals(0, standIn.value(0x2002));
     }
 
     @Test
